Each row shows one subject type, yet the row code keeps going back to the list by position, even when a subject is tapped. If the list has changed in place since the row was drawn, a tap can pair the wrong type name with the subject. Make the row code work from the type it displays, so taps always report that type. Everything else should stay the same.

getView handles one subject type per row, but it never gives that type a name. It calls types.get(position) for the icon, again for the text, again for the items, and a fourth time inside onItemClick. The first three run together and are merely noisy. The fourth runs later, when the user taps, so it asks what is at that position now, while items was fixed when the row was bound. The two extras sent to ViewDataActivity therefore come from two different moments.

An example shows the gap. Say the list holds 一般检查 and then 物理检查, both rows are bound, and the first entry is then removed from the same list without a refresh. A tap in the first row's grid now sends 物理检查 as typename together with a subject name from the items of 一般检查. A tap in the second row asks for index 1 of a one-element list, which throws IndexOutOfBoundsException on an ordinary ArrayList. With the type held from binding time, the first tap sends 一般检查 with its own subject and the second sends 物理检查. If the list is not touched, present and new code send the same extras.

I fetch the type once at the top of getView and use it for the icon and the text. The grid work goes into a small private method that receives the grid and the type. A final local alone would cure the stale lookup, but the listener would still sit in a method where position is in scope, and reaching back into the list would remain the easy thing to write. In a method with no position parameter, the listener can only use the type and items it was given. Since nothing captures position any more, its final modifier can go as well.

The alternative of copying the list in the constructor would also keep taps consistent, but HealthDataActivity passes its own subjectTypes and holds on to the adapter, so it may count on later changes to that list showing up after a refresh. I leave the list shared. The type object is shared too: if its name is altered in place, a tap still reads the new name, as it does today. A type whose name has no icon still yields the path jkda/null, because the lookup itself is unchanged. The comment about the listener capturing the position becomes false and has to be reworded.

A test should bind a row, replace the entry at that position in the list, tap a subject and check that typename and subjectname both belong to the type that was bound. A second case should rebind a recycled view to another position and check that the tap reports the new row's type. A plain tap on an unchanged list is worth pinning too, since that is the path users take nearly every time.

@@ -63,7 +63,8 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		SubjectType type = types.get(position);
 		ViewHolder holder = null;
 		if (null == convertView) {
 			convertView = inflater.inflate(R.layout.item_subjecttype, null);
@@ -79,29 +80,36 @@
 		}
 		// iconNames.get returns null for a type name that is not in the map, and string
 		// concatenation then turns the path into "jkda/null".
-		holder.imgType.setImageBitmap(SFBitMapUtil.getImageFromAssetsFile(context,"jkda/"+iconNames.get(types.get(position).getName())));
-		holder.txtSubjectType.setText(types.get(position).getName());
-		
-		final List<Subject> items=types.get(position).getItems();
+		holder.imgType.setImageBitmap(SFBitMapUtil.getImageFromAssetsFile(context,"jkda/"+iconNames.get(type.getName())));
+		holder.txtSubjectType.setText(type.getName());
+		bindSubjects(holder.gvSubject, type);
+		return convertView;
+	}
+
+	/**
+	 * Fills a row's grid with the subjects of the given type and opens ViewDataActivity for the
+	 * subject that is tapped.
+	 */
+	private void bindSubjects(SFGridView gvSubject, final SubjectType type) {
+		final List<Subject> items=type.getItems();
 		// A new SubjectAdapter is created on every getView call, so a recycled row's grid is
-		// rebound to the subjects of the current position.
+		// rebound to the subjects of the given type.
 		SubjectAdapter sAdapter=new SubjectAdapter(context, items);
-		holder.gvSubject.setAdapter(sAdapter);
-		// The listener is replaced on every call. It captures the final position and items, so a
-		// tap resolves against this row's current data and not against what the recycled view
-		// showed before.
-		holder.gvSubject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		gvSubject.setAdapter(sAdapter);
+		// The listener is replaced on every call. It captures the type and its items, so a tap
+		// resolves against the type this row was last bound to and not against what the
+		// recycled view showed before.
+		gvSubject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int index, long id) {
 				Intent intent = new Intent(context, ViewDataActivity.class);
-				intent.putExtra("typename", types.get(position).getName());
+				intent.putExtra("typename", type.getName());
 				intent.putExtra("subjectname", items.get(index).getName());
 				context.startActivity(intent);
 			}
 
 		});		
-		return convertView;
 	}
 
 	public class ViewHolder {
